The test that checks already shown news do not open aAbout again passes even if the first start never showed the news. It should first prove the item really opened in aAbout, so the final null means something.

In newsAlreadyShownDoNotOpenAgain the first call to startBehindGate is made only for its side effect, and its result is thrown away. The test's only check is that the second start returns null. That check cannot tell two cases apart. In the first, aMain kept the item and correctly skips it. In the second, aMain never opened anything at all. That could happen if the stub's news.json was not served, if the "ru" filter dropped the item, or if the gate did not pass with result 135. In that case the first start also returns null, nothing reaches tbl_news, and the assertion still holds. So the test can pass without ever exercising "already shown".

Take item 9201 "Старая новость" in "ru". Today, if the first start gives null, the test still passes. After the fix, the first start must return a non-null intent. When that intent is opened through BehindGate.open, aAbout's WebView HTML must contain "Старая новость". Only then is the second start expected to give null. A broken first start now fails at assertNotNull instead of hiding behind the final assertNull.

I reuse the pattern newsAfterStartAppearInAbout already uses: BehindGate.open on the returned intent, then read the last loadDataWithBaseURL data from R.id.wvAbout. That way both tests judge "shown" by the same evidence. I considered querying tbl_news directly to confirm the item was kept. But ms.db_events is only used here through execSQL, and the test's point is what the user sees, so the aAbout check fits better. I keep an explicit assertNotNull on the first intent before opening it, so a missing start fails with a clear null assertion rather than somewhere inside BehindGate.

Opening aAbout is what a real user would see after the first start, so it should not weaken the scenario. The comment about the @Before cleanup running only once per test still applies, and it stays next to the second start. The first test and the helpers stay as they are. The only other change is the assertNotNull import.

@@ -25,6 +25,7 @@
 import ru.welvebex.pro.welvebex.ms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +85,15 @@
     public void newsAlreadyShownDoNotOpenAgain() throws IOException {
         ms.ls.save2set("lp", "7;Ann;hash7");
         news(item(9201, "Старая новость", "ru", "2032-01-01 10:00:00"));
+        // The first start has to open the item in aAbout; if it opened nothing, the null below
+        // would say nothing about news already shown.
+        Intent first = startBehindGate();
+        assertNotNull(first);
+        aAbout about = BehindGate.open(aAbout.class, first);
+        String html = shadowOf((WebView) about.findViewById(R.id.wvAbout)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Старая новость"));
         // The first start keeps this item in tbl_news; the @Before cleanup runs only once per
         // test, so the second start still sees it.
-        startBehindGate();
 
         // the next start asks only for news newer than the last one kept
         assertNull(startBehindGate());
